The statistics result only exposes the favourite listening hour as a bare number. Every screen that shows it has to turn that number into readable text itself. Each has to choose between 24-hour and 12-hour clocks, get midnight and noon right, and decide what to show when there is no favourite hour. That duplicates easy-to-get-wrong logic and risks inconsistent output. I want the result to offer the favourite hour as a ready display label and as an hour-long slot. Both should be available in 24-hour or 12-hour form, and should give nothing when there is no usable hour.

Today the class holds eight values from a statistics pass. `favoriteHour` is a nullable `Integer`. Its only documented behaviour is how it takes part in hashing and equality: null adds 0 to the hash and equals only another null. The header comment says the class only holds values. Nothing in the class gives the hour any meaning beyond the raw number. Presenting it is left entirely to whoever reads the field.

That is the gap. A favourite hour is almost never shown as "21". It is shown as "21:00", as "9 PM", or as a slot like "21:00–22:00". The conversion has two well-known traps. In 12-hour form, hour 0 has to read "12 AM" and hour 12 has to read "12 PM", not "0 AM" and "0 PM". A slot starting at 23 has to end at 00:00, not 24:00. Putting this next to the value means every reader of the result formats it the same way.

I am adding two public methods. `favoriteHourLabel(boolean use24Hour)` returns the single hour. `favoriteHourRangeLabel(boolean use24Hour)` returns the hour-long slot that starts there. The boolean is the option the task asks for. Neither method changes any stored field, so the class stays immutable. `equals`, `hashCode` and `toString` are untouched, and `toString` still prints under the name Result with the same eight fields.

A shared private `formatHour(int, boolean)` does the formatting, so the label and both ends of the range cannot drift apart. For 24-hour output I use `String.format` with `Locale.ROOT` and the pattern "%02d:00". A default-locale format could render digits in another script on some devices, and the slot would then read differently depending on settings. This needs an import of `java.util.Locale`. For 12-hour output I compute `hour % 12` and map 0 to 12, then append " AM" below 12 and " PM" from 12 upward.

A simpler design would store a ready string as a ninth field. I am rejecting that. It would force a change to both constructors and to the Kotlin caller in the repository that builds this object. It would also have to join the `equals` and `hashCode` contract, and it would tie the result to one clock style. Computing on demand from `favoriteHour` keeps the constructors and their callers exactly as they are.

The edge cases start with null. When `favoriteHour` is null, both methods return null, matching the field's existing meaning of "no favourite hour". The field is probably always an hour of day between 0 and 23, but nothing in the constructor enforces that. So a private `hasValidFavoriteHour()` checks both non-null and the range 0 to 23, and out-of-range values also yield null. The alternative, wrapping with a modulo, would quietly show a wrong hour for a bad value. That seems worse than showing nothing. The range end uses `(start + 1) % 24`, which is only reached after the validity check, so it always lands in 0 to 23. The unboxing of `favoriteHour` happens only after the null check.

Some concrete values:

- With `favoriteHour` 21, callers today get only the Integer 21. Under the new methods, `favoriteHourLabel(true)` gives "21:00" and `favoriteHourLabel(false)` gives "9 PM". `favoriteHourRangeLabel(true)` gives "21:00–22:00" and `favoriteHourRangeLabel(false)` gives "9 PM–10 PM".
- With `favoriteHour` 23, the 24-hour range is "23:00–00:00" and the 12-hour range is "11 PM–12 AM".
- With 0, the labels are "00:00" and "12 AM".
- With 12, the 12-hour label is "12 PM".
- With 24 or -1, or with null, both methods return null.

Two comments need mending. The header comment's "It only holds values" stops being true once the class offers labels, so it will say it holds values and can also present the favourite hour in either clock form. The Javadoc on `favoriteHour` gains a sentence stating the expected 0 to 23 range and pointing to the two label methods. The remark about the field being declared as ArrayList and the hash-order comment stay as they are, since nothing about them changes.

A test should pin down:

- both clock forms for an ordinary hour such as 21;
- the midnight and noon cases 0 and 12 in 12-hour form;
- the wrap-around of the slot starting at 23;
- null for a null hour and for out-of-range values on both sides (-1 and 24);
- that two results differing only in how they are later labelled still compare equal and hash the same, since the labels are derived and not stored.

@@ -1,18 +1,21 @@
 /*
  * Immutable result of a statistics pass: total plays and listening time, three top lists, the
- * items new to the listener with their count, and an optional favourite hour. It only holds
- * values, and equals, hashCode and toString treat all eight fields as plain data.
+ * items new to the listener with their count, and an optional favourite hour. It holds values,
+ * and equals, hashCode and toString treat all eight fields as plain data. The favourite hour can
+ * also be read as a display label in 24-hour or 12-hour form.
  */
 package app.library;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryStats {
     /**
-     * May be null; it then adds 0 to the hash and equals only another null.
+     * May be null; it then adds 0 to the hash and equals only another null. Expected to be an
+     * hour of the day from 0 to 23; see favoriteHourLabel and favoriteHourRangeLabel.
      */
     public final Integer favoriteHour;
     /**
@@ -40,6 +43,29 @@
     // For callers holding the new-to-you rows in any List.
     public LibraryStats(final int plays, final long listenedMs, final List topSongs, final List topArtists, final List topAlbums, final List newToYou, final int newCount, final Integer favoriteHour) {
         this(plays, listenedMs, topSongs, topArtists, topAlbums, new ArrayList(newToYou), newCount, favoriteHour);
+    }
+
+    /**
+     * The favourite hour as a label such as "21:00" or "9 PM", or null when there is no
+     * favourite hour or it lies outside 0 to 23.
+     */
+    public final String favoriteHourLabel(final boolean use24Hour) {
+        if (!hasValidFavoriteHour()) {
+            return null;
+        }
+        return formatHour(this.favoriteHour, use24Hour);
+    }
+
+    /**
+     * The hour-long slot that starts at the favourite hour, such as "23:00–00:00" or
+     * "11 PM–12 AM", or null under the same conditions as favoriteHourLabel.
+     */
+    public final String favoriteHourRangeLabel(final boolean use24Hour) {
+        if (!hasValidFavoriteHour()) {
+            return null;
+        }
+        final int start = this.favoriteHour;
+        return formatHour(start, use24Hour) + "\u2013" + formatHour((start + 1) % 24, use24Hour);
     }
 
     @Override
@@ -71,6 +97,18 @@
                 + (this.favoriteHour == null ? 0 : this.favoriteHour.hashCode());
     }
 
+    private boolean hasValidFavoriteHour() {
+        return this.favoriteHour != null && this.favoriteHour >= 0 && this.favoriteHour < 24;
+    }
+
+    private static String formatHour(final int hour, final boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.ROOT, "%02d:00", hour);
+        }
+        final int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + (hour < 12 ? " AM" : " PM");
+    }
+
     @Override
     public final String toString() {
         // Printed under the name Result, not LibraryStats.
